The one-time pass that shrinks oversized product images during product loading is fragile. The "already checked" preference is cleared before any image is touched, so if the pass stops partway, the remaining images are never checked again. Also, a single image that throws stops every product after it in the list. I want each product's image checked on its own, so one bad image doesn't stop the rest. I want the preference cleared only once the whole list has been gone through. A cancelled load should leave the work pending for the next load.

Right now doInBackground loads the filtered products. If the list is non-null and the check_size_images preference is still true (it defaults to true), it runs the image pass. The first thing that pass does is write false into that preference. Only after that does it loop over the products. For each one it finds the JPG file for the product's image key. If the file is larger than the threshold, it decodes a scaled bitmap at 500 and saves it back under the same key. The whole loop sits inside one try, and its catch prints the stack trace and returns the list. The existing comment already admits the consequence: a failure partway leaves the flag false, and the remaining images are not retried.

There are really two weaknesses. The first is ordering: the flag means "there may still be big images", but it is cleared before that is true. The second is granularity: one exception from findImageFile, decodeScaledBitmap or saveBitmap for one product stops the loop for every product after it. Together they mean the pass is attempted once, and anything after the first bad file is silently given up for good.

Take three products where the second image file is corrupt and its decode throws. Under the present lines the flag is set to false. The first image is shrunk and the second throws. The catch returns the list, so the third product's image is never looked at, on this load or any later one. Under the new lines the first image is shrunk, and the second failure is caught and counted. The third is still measured and shrunk if needed. The flag is cleared at the end, because every product was visited.

The second example is cancellation. ProductoList keeps the task in its loadTask field and creates a new one for every reload, so a running task is probably cancelled when the user changes the filter quickly. Today the loop never checks isCancelled(). Even if a cancel interrupted it, the flag would already be false. With the change, the loop checks isCancelled() before each product and returns false when cancelled. doInBackground then leaves the preference untouched, and the next load runs the pass again. Images already shrunk are probably below the threshold by then, since they were decoded at 500, so they are just measured and skipped.

I considered simply moving the existing putBoolean call below the loop and keeping the single outer try. That fixes the ordering but makes the granularity problem worse. A permanently broken file would then throw on every load, the flag would never be cleared, and every load would stop at the same product. Catching per product is what makes clearing the flag at the end safe. Every image gets one attempt per pass, and the pass always reaches the end unless it is cancelled.

I also considered keeping the flag cleared up front deliberately. The most likely reason it was written that way is to avoid a crash loop: if decoding a huge image runs out of memory, catch (Exception) does not catch OutOfMemoryError. The app would die on every launch while the flag stayed true. Since I am now clearing the flag late, I have to close that hole myself. The per-product handler therefore catches OutOfMemoryError as well as Exception and treats it as one more failed image. After a failed image the pass keeps going and the flag is still cleared at the end, so no launch can get stuck on the same file.

Memory is also why the bitmap is recycled after saving. The loop may decode many large images in a row on a background thread. Leaving each decoded bitmap to the garbage collector makes an out-of-memory error more likely, and that is exactly the failure that would now be counted against an image. The recycle sits in a finally around saveBitmap, so it happens even when saving throws. I am assuming saveBitmap writes synchronously and keeps no reference to the bitmap afterwards. That is probably so for a helper that takes a directory name and a key, but it still has to be checked.

To keep doInBackground readable, I split the work into two private methods. One walks the list, checks for cancellation, counts shrunk and failed images, and reports whether it reached the end. The other handles one product: it measures the file, decodes, saves and recycles, and tells whether it shrank anything. The size test keeps exactly the same integer division by 1020 and the same comparison with 600, written as its negation for the early return. So a 612,000-byte file still gives 600 and is kept, and a 613,020-byte file still gives 601 and is shrunk. I move the comment with the worked values along with the test. The per-image work still uses fragment.activity, passed down as the Activity the old code already used for findImageFile, decodeScaledBitmap, getImageDirName and saveBitmap.

Some behaviour has to stay as it is. doInBackground still returns the same list in every path, including cancellation and per-image failure, so onPostExecute fills the adapter exactly as before. The preference file name, the key and the default stay the same, so devices that already cleared the flag do not run the pass again. A bitmap that decodes to null is still skipped silently and is not counted as a failure, as today. The "Uno" and "minimizar imagen" traces stay. "Dos" now comes after the pass whether or not it finished, and a summary line with the shrunk and failed counts joins it. These are debug traces only.

The edge cases are a null list, an empty list and cancellation before the first product. A null list never reaches the pass, as today. An empty list visits nothing, returns true and clears the flag, which matches the old behaviour for an empty inventory. Cancellation before the first product returns false immediately, so nothing is touched and the flag stays set. A product whose file is missing, is a directory or is small returns false from the single-image method and counts neither as shrunk nor as failed.

The class comment says only that images are shrunk while the preference is still set, and does not say when it is cleared. The old inline comment describes the flag being cleared before the loop, and that stops being true, so I replace it with one that describes the new ordering. I extend the header to say the flag is cleared only after every product has been visited, that a cancelled pass leaves it set, and that one failing image does not stop the others.

A test should pin down several things. Given three products where the middle image throws, the third image is still shrunk and check_size_images ends false. Given a task cancelled after the first product, the flag stays true. Given a file of 612,000 bytes, nothing is written, and one of 613,020 bytes is rewritten under the same key. Given an OutOfMemoryError from decoding, the task still returns the full product list.

Callers are unaffected. ProductoList constructs the task with either constructor and reads nothing new from it. The public fields and both constructors stay as they are, and the new methods are private.

@@ -2,7 +2,9 @@
  * Loads the products of a ProductoList fragment in the background and shows them. onPreExecute
  * shows the loading state and hides the button. doInBackground filters Producto.listFiltered by
  * prototipo and status, and shrinks oversized JPG images while the check_size_images preference is
- * still set. onPostExecute fills the adapter and restores the button. When checkCosts is set, it
+ * still set. The preference is cleared only after every product has been checked; a cancelled pass
+ * leaves it set so the next load resumes the work, and an image that fails is logged and skipped
+ * without stopping the others. onPostExecute fills the adapter and restores the button. When checkCosts is set, it
  * also warns about products whose costs exceed their price.
  */
 package unnamed;
@@ -54,37 +56,80 @@
       List productos = Producto.listFiltered(fragment.getActivity(), values);
       // The image pass needs a non-null list and the flag still set; the flag defaults to true.
       if (productos != null && fragment.activity.getSharedPreferences("config", Context.MODE_PRIVATE).getBoolean("check_size_images", true)) {
-         // The flag is cleared before the loop, so a failure partway still leaves it false and the
-         // remaining images are not retried.
-         fragment.activity.getSharedPreferences("config", Context.MODE_PRIVATE).edit().putBoolean("check_size_images", false).apply();
          Log.d("traza", "Uno");
+         // The flag is cleared only after every product has been checked, so a pass that is
+         // cancelled or interrupted leaves it set and the next load checks the images again.
+         if (this.shrinkOversizedImages(fragment, (List<Producto>) productos)) {
+            fragment.activity.getSharedPreferences("config", Context.MODE_PRIVATE).edit().putBoolean("check_size_images", false).apply();
+         }
+
+         Log.d("traza", "Dos");
+      }
+
+      return productos;
+   }
+
+   /**
+    * Checks the image of every product and shrinks the oversized ones. Returns false only when the
+    * task is cancelled before the last product, so the caller keeps the check_size_images flag set.
+    * A product whose image fails is logged and skipped; the remaining products are still checked.
+    */
+   private boolean shrinkOversizedImages(ProductoList fragment, List<Producto> productos) {
+      int shrunk = 0;
+      int failed = 0;
+      for (Producto producto : productos) {
+         if (this.isCancelled()) {
+            Log.d("traza", "reduccion de imagenes cancelada");
+            return false;
+         }
 
          try {
-            for (Producto producto : (List<Producto>) productos) {
-               File file = ImageFileUtils.findImageFile(fragment.activity, ImageTools.JPG_FORMAT, producto.getImgKey());
-               // Integer division by 1020: a 612,000-byte file gives 600 and is kept, while a
-               // 613,020-byte file gives 601 and is shrunk.
-               if (file != null && file.exists() && file.isFile() && file.length() / 1020L > 600L) {
-                  Log.d("traza", "minimizar imagen");
-                  Bitmap bitmap = ImageFileUtils.decodeScaledBitmap(fragment.activity, Uri.fromFile(file), 500);
-                  if (bitmap != null) {
-                     Activity activity = fragment.activity;
-                     // Written with the product's same image key and JPG format into the directory
-                     // named by getImageDirName.
-                     ImageFileUtils.saveBitmap(activity, bitmap, ImageFileUtils.getImageDirName(activity), producto.getImgKey(), ImageTools.JPG_FORMAT);
-                  }
-               }
+            if (this.shrinkImage(fragment.activity, producto)) {
+               shrunk++;
             }
-
-            Log.d("traza", "Dos");
-            return productos;
          } catch (Exception e) {
+            failed++;
             e.printStackTrace();
-            return productos;
+         } catch (OutOfMemoryError e) {
+            // A single huge image must not stop the pass nor crash the app on every load while
+            // the flag is still set.
+            failed++;
+            e.printStackTrace();
          }
       }
 
-      return productos;
+      Log.d("traza", "imagenes reducidas: " + shrunk + ", fallidas: " + failed);
+      return true;
+   }
+
+   /**
+    * Shrinks the JPG image of one product if it is oversized. Returns true when a smaller image was
+    * written; a missing, non-file or small image, or one that cannot be decoded, is left as it is.
+    */
+   private boolean shrinkImage(Activity activity, Producto producto) {
+      File file = ImageFileUtils.findImageFile(activity, ImageTools.JPG_FORMAT, producto.getImgKey());
+      // Integer division by 1020: a 612,000-byte file gives 600 and is kept, while a
+      // 613,020-byte file gives 601 and is shrunk.
+      if (file == null || !file.exists() || !file.isFile() || file.length() / 1020L <= 600L) {
+         return false;
+      }
+
+      Log.d("traza", "minimizar imagen");
+      Bitmap bitmap = ImageFileUtils.decodeScaledBitmap(activity, Uri.fromFile(file), 500);
+      if (bitmap == null) {
+         return false;
+      }
+
+      try {
+         // Written with the product's same image key and JPG format into the directory
+         // named by getImageDirName.
+         ImageFileUtils.saveBitmap(activity, bitmap, ImageFileUtils.getImageDirName(activity), producto.getImgKey(), ImageTools.JPG_FORMAT);
+      } finally {
+         // Released right away so a long list of large images does not pile up in memory.
+         bitmap.recycle();
+      }
+
+      return true;
    }
 
    @Override
